The number-lookup tests check the two screens separately and only loosely in places. The five-digit case on MTMA, the Search button case and the nine-digit case on MobileTrackerMainActivity look at one field when all three are shown. Nothing checks that both screens give the same answer for the same number. The table walk also fails without saying which table when a table method is not static, has no rows, or has a short row. I want stricter checks, a cross-screen test, and failures that name the table at fault.

The test file has three tests. The first types into MTMA and reads the location, network and network-type fields. The second does the same on MobileTrackerMainActivity. The third walks every public String[][] method of the three prefix table classes by reflection and checks that each non-blank operator and circle code resolves to a name through TelecomLookup. Each test is sound as far as it goes, but several assertions cover less than their comments claim.

On MTMA, after "9000" fills all three fields with the Airtel row for Andhra Pradesh & Telangana, typing "90001" is said to neither look up again nor clear. Only `fields(activity)[1]` is compared, though. A screen that kept the network but blanked the location or the type would still pass. The same gap appears after the Search button: "98100" plus a click is checked only for "Delhi NCR" in the location field. On MobileTrackerMainActivity, "981001234" is labelled "nine digits keep the result" and again compares only the location. In each place the three-field result is already known from a neighbouring assertion, so comparing the whole list costs nothing and catches a partial clear.

For the Search result on MTMA I expect the same row that MobileTrackerMainActivity shows for "+91 98100 12345": "Delhi NCR", "Airtel\nBharti Airtel Ltd", "GSM". Both screens probably read the same tables through TelecomLookup, so the row should match. That assumption is exactly what a cross-screen test should pin down, and it leads to the larger piece of work.

The two screens are meant to answer the same question from the same data, and the file already shows they agree in one case. "7007" on MTMA and "7007123456" on the other screen both give "Gujarat", "Unknown\nUnknown", "Unknown". Nothing checks this agreement in general. I will add a test that builds both activities and, for the prefixes "9000", "7007", "7446" and "6000", types the four digits into MTMA and the prefix followed by "123456" into MobileTrackerMainActivity. Then it compares the three fields. Those four prefixes cover a full hit, a circle with a blank operator, an operator with no circle, and a miss.

Comparing two screens alone is weak, because two screens that both blank everything would agree. So for each prefix the test also asserts that the location is empty exactly when the prefix is "6000". For "7446" the location is "Unknown", which is not empty, so the check holds for the operator-only row too. Under the present file, "7446123456" on MobileTrackerMainActivity is never tried. Under the new test it must give "Unknown", "Vodafone\nVodafone Idea Ltd", "GSM", the same as MTMA shows for "7446".

The second half of that test covers MTMA's Search button with whole numbers. The header says Search looks up whatever is typed, and more than four digits otherwise leave the fields alone. So typing "9810012345" and clicking Search should give the same row as typing that number into MobileTrackerMainActivity. I run "9810012345", "9000123456", "7007123456" and "6000123456" through both. A small `search` helper, taking an MTMA, typing and clicking, keeps the loop readable. The earlier Search assertion in the first test stays as it is apart from comparing all three fields.

There is an ordering subtlety. MTMA keeps its fields when more than four digits are typed, so the second loop must always press Search. Otherwise a stale row from the previous iteration would be compared. The helper always clicks, so each iteration starts fresh. MobileTrackerMainActivity looks up any whole number on typing, so it needs no button. The "6000123456" case depends on Search clearing the fields on a miss the way typing "6000" does. That is probably so, since the header says a prefix found in no table clears the fields, and the test will confirm it.

On MobileTrackerMainActivity I also add a bare "9810012345" after the eight-digit clear. Until now, the only number that gives the Delhi row on that screen is the spaced, country-prefixed form. The test should show that the plain ten digits give the same row, and that the screen recovers after a clear. The row itself goes into a local array, `airtelDelhi`, the way the first test already uses `airtelAndhra`, so the three places that expect it stay in step.

The table walk has a different weakness: how it reports failures. Its comment says each table method must be static because it is invoked with a null receiver. Nothing checks that, so a non-static method fails as an exception from `invoke`, and a method with parameters fails as an argument-count error. Neither message names the offending table clearly. A table that returns an empty array passes silently, and so would a class whose tables all lost their String[][] return type, because the loop would simply find nothing. A row with fewer than three entries throws an index exception with no hint of which table it came from.

So the walk will now build a name from the class's simple name and the method name. It asserts with that name that the method is static, takes no parameters, and returns at least one row. It also asserts that each row has at least three entries before `row[1]` and `row[2]` are read, printing the row with `Arrays.toString`. It counts the tables found per class and requires at least one. `Modifier.isStatic` needs a new import of `java.lang.reflect.Modifier`. Besides that, only `assertFalse` is new. The cross-screen test uses `assertEquals` with a boolean, which is already imported, and `assertFalse`, which needs a new import.

The last test's name promises that unknown codes give a full row, and the closing assertions show an unmatched carrier code giving four entries and an unmatched circle code giving three. Found codes should have the same shape, since the screens probably read the name, full name and type from fixed positions whatever the outcome. The walk will keep each lookup result and assert that carriers have length 4 and circles length 3 next to the existing not-Unknown check. The failure message is still the code itself, as the existing comment says.

Every existing assertion survives, some of them strengthened. The "a fifth digit keeps the result" message is reused, now with the whole airtelAndhra list as the expected value. Take "90001" typed after "9000". Under the present lines, a screen that left "Airtel\nBharti Airtel Ltd" but emptied the location would pass. Under the new lines it fails, because the comparison is against "Andhra Pradesh & Telangana", "Airtel\nBharti Airtel Ltd", "GSM".

Finally the class header comment needs to stay true. It now says the last test walks every table and checks that each non-blank code resolves to a name. I add a sentence for the new agreement test, which sits between the two screen tests and the table walk. I also say that the walk checks each table's signature, rows and row shape. The table walk remains the last test, so that part of the comment still holds.

@@ -4,12 +4,16 @@
  * number is typed; fields reads those three in that order, and type sets the input text. On MTMA,
  * four digits trigger a lookup, fewer clear the fields, and more leave them as they were, while
  * its Search button looks up whatever is typed. MobileTrackerMainActivity looks up a whole number,
- * spaced or country-prefixed, and clears at eight digits. The last test walks every String[][]
- * table by reflection and checks that each non-blank code resolves to a name.
+ * spaced or country-prefixed, and clears at eight digits. Both screens must show the same three
+ * fields for the same prefix, whether MTMA gets four digits or a whole number through Search. The
+ * last test walks every String[][] table by reflection, checks that each is static, argument-free
+ * and non-empty with rows of three or more columns, and that each non-blank code resolves to a
+ * name.
  */
 package com.galnotor.calltracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +31,7 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,11 @@
         ((EditText) activity.findViewById(R.id.editTextNumber)).setText(text);
     }
 
+    private static void search(MTMA activity, String text) {
+        type(activity, text);
+        activity.findViewById(R.id.btnSearch).performClick();
+    }
+
     @Test
     public void mtmaShowsTheNumberOnceFourDigitsAreTyped() {
         MTMA activity = Robolectric.buildActivity(MTMA.class).setup().get();
@@ -53,7 +63,7 @@
         assertEquals(Arrays.asList(airtelAndhra), Arrays.asList(fields(activity)));
         type(activity, "90001");
         // Five digits neither look up again nor clear.
-        assertEquals("a fifth digit keeps the result", airtelAndhra[1], fields(activity)[1]);
+        assertEquals("a fifth digit keeps the result", Arrays.asList(airtelAndhra), Arrays.asList(fields(activity)));
         type(activity, "900");
         // Three digits clear all three fields.
         assertEquals(Arrays.asList("", "", ""), Arrays.asList(fields(activity)));
@@ -72,7 +82,7 @@
         type(activity, "98100");
         assertEquals("", fields(activity)[0]);
         activity.findViewById(R.id.btnSearch).performClick();
-        assertEquals("Delhi NCR", fields(activity)[0]);
+        assertEquals(Arrays.asList("Delhi NCR", "Airtel\nBharti Airtel Ltd", "GSM"), Arrays.asList(fields(activity)));
 
         // The more-apps button opens a store search for the publisher.
         activity.findViewById(R.id.btnMoreApps).performClick();
@@ -84,14 +94,18 @@
     public void mobileTrackerShowsAWholeNumber() {
         MobileTrackerMainActivity activity = Robolectric.buildActivity(MobileTrackerMainActivity.class).setup().get();
 
+        String[] airtelDelhi = {"Delhi NCR", "Airtel\nBharti Airtel Ltd", "GSM"};
         // Spaces and the country code do not stop the lookup.
         type(activity, "+91 98100 12345");
-        assertEquals(Arrays.asList("Delhi NCR", "Airtel\nBharti Airtel Ltd", "GSM"), Arrays.asList(fields(activity)));
+        assertEquals(Arrays.asList(airtelDelhi), Arrays.asList(fields(activity)));
         type(activity, "981001234");
-        assertEquals("nine digits keep the result", "Delhi NCR", fields(activity)[0]);
+        assertEquals("nine digits keep the result", Arrays.asList(airtelDelhi), Arrays.asList(fields(activity)));
         type(activity, "98100123");
         // Eight digits clear all three fields.
         assertEquals(Arrays.asList("", "", ""), Arrays.asList(fields(activity)));
+        // The bare ten digits bring the same row back after a clear.
+        type(activity, "9810012345");
+        assertEquals(Arrays.asList(airtelDelhi), Arrays.asList(fields(activity)));
 
         type(activity, "7007123456");
         // As on MTMA, a known circle with a blank operator code gives Unknown for network and
@@ -109,27 +123,70 @@
     }
 
     @Test
+    public void bothScreensAgreeOnTheSameNumber() {
+        MTMA mtma = Robolectric.buildActivity(MTMA.class).setup().get();
+        MobileTrackerMainActivity tracker = Robolectric.buildActivity(MobileTrackerMainActivity.class).setup().get();
+
+        // Four digits on MTMA and the whole number on MobileTrackerMainActivity give the same
+        // three fields: a full hit, a blank operator code, no circle, and a prefix in no table.
+        for (String prefix : new String[]{"9000", "7007", "7446", "6000"}) {
+            type(mtma, prefix);
+            type(tracker, prefix + "123456");
+            assertEquals(prefix, Arrays.asList(fields(mtma)), Arrays.asList(fields(tracker)));
+            // Agreement alone would pass if both screens cleared, so only the miss may be empty.
+            assertEquals(prefix, prefix.equals("6000"), fields(tracker)[0].isEmpty());
+        }
+
+        // MTMA's Search button takes a whole number too, and agrees with the other screen. Search
+        // is pressed every time, so no row is left over from the number before.
+        for (String number : new String[]{"9810012345", "9000123456", "7007123456", "6000123456"}) {
+            search(mtma, number);
+            type(tracker, number);
+            assertEquals(number, Arrays.asList(fields(mtma)), Arrays.asList(fields(tracker)));
+            assertEquals(number, number.startsWith("6000"), fields(mtma)[0].isEmpty());
+        }
+        assertFalse(mtma.isFinishing());
+    }
+
+    @Test
     public void everyTableCodeHasANameAndUnknownCodesAFullRow() throws Exception {
         // Every public method returning String[][] is treated as a table and invoked with a null
-        // receiver, so each must be static. In each row, row[1] is an operator code and row[2] a
-        // circle code.
+        // receiver and no arguments, so each must be static and take none; each must also hold
+        // rows, and every class must offer at least one. In each row, row[1] is an operator code
+        // and row[2] a circle code.
         for (Class<?> tableClass : new Class<?>[]{MobilePrefixTable.class, Prefix8Table.class, PrefixTable.class}) {
+            int tables = 0;
             for (Method series : tableClass.getMethods()) {
                 if (series.getReturnType() != String[][].class) {
                     continue;
                 }
-                for (String[] row : (String[][]) series.invoke(null)) {
+                String table = tableClass.getSimpleName() + "." + series.getName();
+                // Checked here so a wrong signature names the table instead of failing in invoke.
+                assertTrue(table + " is static", Modifier.isStatic(series.getModifiers()));
+                assertEquals(table + " takes no arguments", 0, series.getParameterTypes().length);
+                String[][] rows = (String[][]) series.invoke(null);
+                assertTrue(table + " has rows", rows.length > 0);
+                tables++;
+                for (String[] row : rows) {
+                    // Indexes 1 and 2 are read below, so a short row fails here by name.
+                    assertTrue(table + " " + Arrays.toString(row) + " has three columns", row.length >= 3);
                     // Blank codes stand for unknown ones.
                     if (!row[1].trim().isEmpty()) {
                         // Index 1 of the lookup result is the name, Unknown when the code is not
                         // found. The code itself is the failure message.
-                        assertNotEquals(row[1], "Unknown", TelecomLookup.findCarrier(row[1])[1]);
+                        String[] carrier = TelecomLookup.findCarrier(row[1]);
+                        assertNotEquals(row[1], "Unknown", carrier[1]);
+                        // A found code gives as many entries as an unmatched one.
+                        assertEquals(row[1], 4, carrier.length);
                     }
                     if (!row[2].trim().isEmpty()) {
-                        assertNotEquals(row[2], "Unknown", TelecomLookup.findCircle(row[2])[1]);
+                        String[] circle = TelecomLookup.findCircle(row[2]);
+                        assertNotEquals(row[2], "Unknown", circle[1]);
+                        assertEquals(row[2], 3, circle.length);
                     }
                 }
             }
+            assertTrue(tableClass.getSimpleName() + " offers a table", tables > 0);
         }
         // An unmatched carrier code yields four entries: the code, trimmed (a single space comes
         // back empty), then three Unknowns.
